The wrapper tests never touch failure. Greeter.count declares a checked exception, yet no test wraps an object that throws, and no test has a wrapper declare a method that throws. Exceptions from the wrapped object, whether they reach a wrapper method or fall straight through, are not pinned down. Neither are exceptions a wrapper raises itself. If the generated wrapper wrapped or swallowed them, nothing would fail. Add cases showing that exceptions from either side reach the caller as the same type with the same message. Also show that a wrapper can take over, or recover from, a method that throws.

The wrapper half of the test checks three things. Loud replaces greet and lets count fall through to the Plain instance. Asking replaces greet without ever calling its object. Sized multiplies a list's size and leaves get alone. All of these only look at return values on the happy path. Plain never throws, so the try/catch paths of the generated class are never exercised.

Greeter's count is declared as int count() throws Exception, which looks like a deliberate hook for exactly this. A checked exception on an interface method is where a generated delegate is most likely to go wrong. A reflective dispatcher would hand back an InvocationTargetException. A dynamic-proxy style layer would turn an undeclared checked exception into an UndeclaredThrowableException. A sloppy generated method might catch and rethrow something generic. The assertion that the generated class name starts with Loud's name suggests WrapperFactory probably builds a real subclass that calls methods directly, in which case exceptions should pass untouched. That is exactly the kind of assumption a test should pin down rather than leave implicit.

I want the cases to cover both routes a call can take through the wrapper. The first route is a method the Wrapper subclass declares, which runs the subclass's body, and that body may call the wrapped object. The second is a method the subclass does not declare, which goes straight to the wrapped object. On each route the exception can come from the wrapped object. On the first route it can also come from the wrapper body itself. The test should show the exception arriving unchanged in every one of those cases.

For the wrapped side I add a Greeter implementation, Failing. Its greet throws IllegalStateException with the message "no " plus the name, and its count throws a plain Exception with the message "none". Wrapping it in the existing Loud is enough for two cases. Loud declares greet and calls object.greet(name).toUpperCase(), so loud.greet("ann") reaches Failing.greet through Loud's body. The toUpperCase never runs, and the caller should get IllegalStateException with message "no ann". Loud does not declare count, so loud.count() falls through to Failing.count. The caller should get an exception whose class is exactly Exception with message "none". I check the class with assertSame(Exception.class, e.getClass()) rather than relying on the catch clause alone. Catching Exception would also catch an UndeclaredThrowableException or InvocationTargetException, and the point is that the original arrives, not a wrapper around it.

Each of these uses the usual JUnit 4 shape: call, then fail(...) if nothing was thrown, then assert inside the catch. fail is not yet imported statically, so the import list gains org.junit.Assert.fail, placed after assertTrue to keep the alphabetical order. I keep to the file's JUnit 4 style and do not reach for expected= on the annotation. A single test method has to check several throws in sequence, and expected= would only cover the first.

For the wrapper-raised side I add Strict, a Wrapper<Greeter> whose greet throws IllegalArgumentException("empty name") for an empty name and otherwise delegates. Over Plain, strict.greet("ann") gives "hello ann". strict.greet("") must surface IllegalArgumentException with message "empty name", and strict.count() still gives 1. This shows that an unchecked exception thrown inside the subclass's own body is not absorbed by whatever glue the generated method adds.

Recovery is the other half of the feature. Taking over a method that throws is a legitimate reason to write a wrapper at all. Guarded declares count, calls object.count() inside a try, and returns -1 on Exception. Over Failing, guarded.count() gives -1, while guarded.greet("bob") still falls through and throws IllegalStateException with message "no bob". That shows the override is confined to count and does not catch anything on other methods. Guarded's count declares no throws clause, which is a narrower override of the interface signature and valid Java. Callers holding a Greeter still have to handle Exception, which is why the new test method declares throws Exception.

Overriding a method that itself declares a checked exception should also be covered on the normal path, not only under failure. Counting declares public int count() throws Exception and returns object.count() + 1. I put it in the existing wrapperOverridesOnlyItsOwnMethods test, since it is the same "override only your own methods" idea with a throwing signature. Over Plain today the wrapped count is 1, so counting.count() must give 2, and counting.greet("ann") must pass straight through as "hello ann". Under the present lines none of these values is checked anywhere. With the new lines, a generator that mishandled throws clauses when matching subclass methods to interface methods would show up as 1 instead of 2, or as a failure to build the wrapper.

To recap the example values: under the present code, nothing exercises Failing, so a generated wrapper that turned "none" into an UndeclaredThrowableException would pass every test. Under the new test, loud.count() must produce an Exception whose getClass() is Exception.class and whose message is "none", so that same flaw fails at assertSame. Likewise, a greet wrapper that logged and returned null on error would have passed before. Now it is caught, because greet("ann") must throw IllegalStateException "no ann" and reaching the fail line breaks the test.

I place the new exception cases in their own test method, wrapperPassesExceptionsThrough, rather than growing the existing one. The existing method is about routing: which method runs where. The new one is about failure propagation. Keeping them apart means a routing regression and a propagation regression report under different names. Counting is the exception. It is a routing case whose only twist is the throws clause, so it belongs with Loud and Asking.

The new helper classes follow the local layout. Failing sits next to Plain as the other Greeter implementation. Counting sits next to Loud. Guarded and Strict go at the end after Sized, with the one-line constructor calling super(object) as the others do, and reading the wrapped instance through the protected object field exactly as Loud and Sized already do. I call nothing new from the wrapper library. I use only getWrapper(target, wrapperInstance) in the same two-argument form and the Wrapper(object) constructor.

The header comment currently says "the three Wrapper subclasses drive the wrapper cases", and that becomes false once there are six. I rewrite that sentence to name Failing and the new wrappers and to say what they check. Nothing in the bean proxy half changes, and no existing assertion is dropped or weakened.

One edge I considered is whether the catch in the count case could mask a problem. If the generated wrapper threw a RuntimeException subclass instead, catch (Exception e) would still catch it. The assertSame on the class then fails, which is the desired outcome. Another is Strict's empty-name check: name.isEmpty() throws NullPointerException for null, but the test never passes null, so that path is not part of the contract being pinned.

@@ -3,7 +3,10 @@
  * as do the beans HashDataMap hands out. WrapperFactory wrappers send the methods that a Wrapper
  * subclass declares to that subclass and every other call to the wrapped object. Account covers
  * the property types tried. Person shows that concrete methods of an abstract class still run.
- * Greeter, a List and the three Wrapper subclasses drive the wrapper cases.
+ * Greeter, a List and the Wrapper subclasses drive the wrapper cases. Failing, together with the
+ * Counting, Guarded and Strict wrappers, checks that exceptions thrown by either the wrapped
+ * object or the wrapper reach the caller unchanged, and that a wrapper may take over a method that
+ * declares a checked exception.
  */
 package com.altevel.utils.proxy;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.altevel.utils.HashDataMap;
 
@@ -118,9 +122,19 @@
         public int count() { return 1; }
     }
 
+    public static class Failing implements Greeter {
+        public String greet(String name) { throw new IllegalStateException("no " + name); }
+        public int count() throws Exception { throw new Exception("none"); }
+    }
+
     public static class Loud extends Wrapper<Greeter> {
         public Loud(Greeter object) { super(object); }
         public String greet(String name) { return object.greet(name).toUpperCase(); }
+    }
+
+    public static class Counting extends Wrapper<Greeter> {
+        public Counting(Greeter object) { super(object); }
+        public int count() throws Exception { return object.count() + 1; }
     }
 
     @Test
@@ -135,6 +149,11 @@
         Greeter asking = WrapperFactory.getWrapper(plain, new Asking(plain));
         // Asking never calls its object, so the wrapper's result fully replaces the wrapped call.
         assertEquals("hello?", asking.greet("ann"));
+        // Counting declares only count, which throws Exception in Greeter; the wrapper's version
+        // adds one to plain's result while greet passes straight to plain.
+        Greeter counting = WrapperFactory.getWrapper(plain, new Counting(plain));
+        assertEquals(2, counting.count());
+        assertEquals("hello ann", counting.greet("ann"));
 
         java.util.List<String> list = new java.util.ArrayList<String>(java.util.List.of("a", "b"));
         // Sized wraps an ArrayList of two strings: size gives 2 × 10 = 20, while get passes
@@ -144,6 +163,52 @@
         assertEquals("b", counted.get(1));
     }
 
+    @Test
+    public void wrapperPassesExceptionsThrough() throws Exception {
+        Failing failing = new Failing();
+        // Loud declares greet and calls its object, so the unchecked exception from failing
+        // reaches the caller through Loud's own method, unchanged.
+        Greeter loud = WrapperFactory.getWrapper(failing, new Loud(failing));
+        try {
+            loud.greet("ann");
+            fail("greet should have thrown");
+        } catch (IllegalStateException e) {
+            assertEquals("no ann", e.getMessage());
+        }
+        // Loud does not declare count, so it falls through to failing; the checked exception must
+        // arrive as itself and not wrapped in another exception.
+        try {
+            loud.count();
+            fail("count should have thrown");
+        } catch (Exception e) {
+            assertSame(Exception.class, e.getClass());
+            assertEquals("none", e.getMessage());
+        }
+
+        // Guarded takes over count and recovers from the failure; greet still falls through and
+        // throws.
+        Greeter guarded = WrapperFactory.getWrapper(failing, new Guarded(failing));
+        assertEquals(-1, guarded.count());
+        try {
+            guarded.greet("bob");
+            fail("greet should have thrown");
+        } catch (IllegalStateException e) {
+            assertEquals("no bob", e.getMessage());
+        }
+
+        // Strict throws from its own body for an empty name and otherwise delegates to plain.
+        Plain plain = new Plain();
+        Greeter strict = WrapperFactory.getWrapper(plain, new Strict(plain));
+        assertEquals("hello ann", strict.greet("ann"));
+        assertEquals(1, strict.count());
+        try {
+            strict.greet("");
+            fail("greet should have thrown");
+        } catch (IllegalArgumentException e) {
+            assertEquals("empty name", e.getMessage());
+        }
+    }
+
     public static class Asking extends Wrapper<Greeter> {
         public Asking(Greeter object) { super(object); }
         public String greet(String name) { return "hello?"; }
@@ -153,4 +218,25 @@
         public Sized(java.util.List<String> object) { super(object); }
         public int size() { return object.size() * 10; }
     }
+
+    public static class Guarded extends Wrapper<Greeter> {
+        public Guarded(Greeter object) { super(object); }
+        public int count() {
+            try {
+                return object.count();
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+    }
+
+    public static class Strict extends Wrapper<Greeter> {
+        public Strict(Greeter object) { super(object); }
+        public String greet(String name) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("empty name");
+            }
+            return object.greet(name);
+        }
+    }
 }
